Refreshing the group spinner's adapter reorders the tags by group id, so a screen holding a chosen tag no longer knows which row shows it. Let callers ask the adapter which row holds a given tag's group, so a selection can be restored after a refresh.

refresh sorts the incoming list in place by group id, stores it and redraws. Whatever index a screen remembered from before that call is therefore unreliable. The adapter can turn a position into a tag through getItem, but I see no counterpart here that goes from a tag to its row. The plan screens all feed their spinners through refresh, so any of them that wants to keep a group selected has to walk the public list itself and decide what counts as the same group.

I add getPosition, which takes a PlanTag and returns the row of the first entry with the same group id, or -1. Asking list.indexOf would be shorter, but it rests on equals of PlanTag, and a freshly loaded tag for the same group may well be a different object; I would have to check that class before trusting it. The ordering in refresh already defines what an equal group id means, so I lift that comparator into a constant and let both the sort and the lookup use it. The sort keeps the same comparison, so row order does not change.

A binary search is tempting because refresh sorts, but list is a public field that anyone can replace with an unsorted one, and positional access on a LinkedList is slow anyway. A single pass with a counter works for any order. When several tags share a group id the first row wins, and since the sort is stable that is the one that came first in the caller's list. A tag without a group id fails in the lookup just as it does in the sort, and callers have to check for -1 before selecting a row.

Take tags with group ids 3, 1, 2. After refresh the rows read 1, 2, 3, so the tag that was at index 0 now sits at row 2, and a remembered 0 points at group 1. With the new method, a tag with group id 3 gives 2, and one with group id 9 gives -1. A test should pin both of these, a lookup with a separate PlanTag object carrying the same id, the first-row rule for duplicates, and -1 on an empty list.

@@ -30,6 +30,12 @@
      */
     public LinkedList<PlanTag> list = new LinkedList<>();
     private ImageView imageView;
+    private static final Comparator<PlanTag> GROUP_ID_ORDER = new Comparator<PlanTag>() {
+        @Override
+        public int compare(PlanTag q1, PlanTag q2) {
+            return q1.getGroup_id().compareTo(q2.getGroup_id());
+        }
+    };
     public ListItemSpinnerAdaper(Context context) {
         this.inflater = LayoutInflater.from(context); // 创建视图容器并设置上下文
     }
@@ -47,14 +53,20 @@
     public void refresh(LinkedList<PlanTag>result){
         // Sorting happens in place on the caller's list, ascending by the compareTo of
         // getGroup_id, and is stable for equal group ids.
-        Collections.sort(result, new Comparator<PlanTag>() {
-            @Override
-            public int compare(PlanTag q1, PlanTag q2) {
-                return q1.getGroup_id().compareTo(q2.getGroup_id());
-            }
-        });
+        Collections.sort(result, GROUP_ID_ORDER);
         this.list=result;
         this.notifyDataSetChanged();
+    }
+    /** Row of the first tag with the same group id as the given tag, or -1 if there is none. */
+    public int getPosition(PlanTag tag) {
+        int position = 0;
+        for (PlanTag planTag : list) {
+            if (GROUP_ID_ORDER.compare(planTag, tag) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
     @Override
     public PlanTag getItem(int position) {
